The customer-support store can save and read a review status and a review display count for each service and user, but it cannot forget them. Once a user has been marked, for example with status 3, the only way back is to write zeros over both entries one by one, and the entries stay in the preferences file. We want a single call that wipes one user's review data for one service, so the review prompt can be offered again as if it had never been shown. Values already saved must keep loading exactly as they do today.

Today the class keeps two int entries per service and user in a private preferences file. Each one is keyed by joining a prefix, the service code and the user key with dots, so service "A" and user "u1" give "reviewStatus.A.u1" and "reviewCount.A.u1". There are save and load methods for each. Every one of them skips the work, or returns 0, when the context is null, calls createPreference to cache the shared preferences object, and builds its key inline with the same concatenation.

What is missing is the opposite of saving. The program sets the status to 3 once a review is settled, and it reads the count, adds one and writes it back each time the prompt opens. Once those values are written, nothing in this class can return a user to the untouched state. A caller could save 0 into both entries. That takes two separate commits, though, and it leaves two entries in the file that exist but happen to hold 0. For a reader that is the same as an absent entry, because both loads default to 0, but it is not the same as clearing.

I will add one public method that takes the same context, service code and user key as the others. It removes both entries through a single editor and commits once. Doing both removals in one commit matters. If they ran as two calls, something could run between them and see a status with no count, or the other way round. Removing the entries, rather than writing zeros, leaves the file as it was before the user ever saw the prompt. It also stops the file from slowly filling with dead entries for users and services that no longer matter.

The method must remove exactly the keys the save methods write. Right now the key is spelled out four times as REVIEW_STATUS or REVIEW_COUNT plus "." plus serviceCode plus "." plus userKey. Writing it out twice more inside the new method is where a slip would hurt most. A missing dot or a swapped argument would not fail. The remove would target a key that does not exist, succeed silently, and leave the data in place. So I will put the concatenation into one private helper that takes the prefix, the service code and the user key. All four existing methods and the new one will build their keys through it. The explanatory comment about the key shape, now sitting above the putInt in saveReviewStatus, moves to the helper, where it describes the one place that decides the format.

The helper has to produce the same string as the inline code, byte for byte, because saved data already depends on it. It returns prefix + "." + serviceCode + "." + userKey, the same expression with the prefix passed in. Java string concatenation still turns a null service code or user key into the text "null", so a value saved under "reviewStatus.null.u1" before the change still loads afterwards. The constant names and the public method signatures stay as they are. Every existing caller compiles and gets the same values.

Take service "A" and user "u1". A caller saves status 3 and count 2. Today, loadReviewStatus returns 3 and loadReviewCount returns 2, and saving zeros leaves both keys in the file holding 0. With the new method, one call removes "reviewStatus.A.u1" and "reviewCount.A.u1" in one commit. Both loads then return 0 from their defaults, and the file no longer contains either key. If user "u2" in the same service has status 1, it still reads 1, because only the exact keys for "u1" are touched. Clearing a user who never had data removes nothing and simply commits an empty edit.

The null-context rule in the file header stays true. The new method does nothing when the context is null, like the other save methods. I will extend the header so that it mentions clearing alongside storing. The preferences object is still created once and shared. Because the method calls createPreference first, it also works as the very first call in a process. I will use commit rather than apply, as the rest of the class does. The existing comment says commit writes synchronously so a following load sees the value, and the same reasoning means a load right after clearing sees 0.

I am not adding a reset for every user of a service. Matching keys by the prefix "reviewStatus.A." would also catch service codes that contain a dot, such as "A.b". That would wipe unrelated data, and the key format cannot tell the two cases apart. Clearing per user and per service is unambiguous, and it matches how every caller already addresses this data.

A test should save a status and a count for one service and user, clear them, and expect 0 from both loads. It should check that the preferences no longer contain either key. It should confirm that another user, and the same user under another service, keep their values. It should check that a null context leaves stored data untouched. One more case should write an entry directly under the literal key "reviewCount.A.u1" and read it back through loadReviewCount, to pin the unchanged key format.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-service, per-user review status and review display count as ints in a private
- * shared-preferences file. Every method caches the preferences object on first use and does
- * nothing, or returns 0, when the context is null.
+ * shared-preferences file, and can clear both for one service and user at once. Every method
+ * caches the preferences object on first use and does nothing, or returns 0, when the context
+ * is null.
  */
 package net.zalvovan.m.customersupport.impl;
 
@@ -20,6 +21,14 @@
     public static final String REVIEW_STATUS = "reviewStatus";
     public static final String REVIEW_COUNT = "reviewCount";
 
+    /* 접두어, 서비스 코드, 사용자 키로 저장 키를 만든다.
+     */
+    private static String makeKey(String prefix, String serviceCode, String userKey) {
+        // Keys join the prefix, service code and user key with dots, so service "A" and user
+        // "u1" give "reviewStatus.A.u1"; a null part becomes the text "null".
+        return prefix + "." + serviceCode + "." + userKey;
+    }
+
     public DataManager() {
 
     }
@@ -36,9 +45,7 @@
         if (context != null) {
             createPreference(context);
             SharedPreferences.Editor editor = preference.edit();
-            // Keys join the prefix, service code and user key with dots, so service "A" and user
-            // "u1" give "reviewStatus.A.u1"; a null part becomes the text "null".
-            editor.putInt(REVIEW_STATUS + "." + serviceCode + "." + userKey, status);
+            editor.putInt(makeKey(REVIEW_STATUS, serviceCode, userKey), status);
             // commit writes synchronously, so a following load sees the value.
             editor.commit();
         }
@@ -50,7 +57,7 @@
         if (context != null) {
             createPreference(context);
             // Returns 0 when nothing was saved under this key.
-            int status = preference.getInt(REVIEW_STATUS + "." + serviceCode + "." + userKey, 0);
+            int status = preference.getInt(makeKey(REVIEW_STATUS, serviceCode, userKey), 0);
             return status;
         }
         return 0;
@@ -62,7 +69,7 @@
         if (context != null) {
             createPreference(context);
             SharedPreferences.Editor editor = preference.edit();
-            editor.putInt(REVIEW_COUNT + "." + serviceCode + "." + userKey, count);
+            editor.putInt(makeKey(REVIEW_COUNT, serviceCode, userKey), count);
             editor.commit();
         }
     }
@@ -72,9 +79,23 @@
     public static int loadReviewCount(Context context, String serviceCode, String userKey) {
         if (context != null) {
             createPreference(context);
-            int status = preference.getInt(REVIEW_COUNT + "." + serviceCode + "." + userKey, 0);
+            int status = preference.getInt(makeKey(REVIEW_COUNT, serviceCode, userKey), 0);
             return status;
         }
         return 0;
     }
+
+    /* 서비스별 사용자의 리뷰 상태 값과 노출 카운트 값을 지운다.
+     */
+    public static void clearReviewData(Context context, String serviceCode, String userKey) {
+        if (context != null) {
+            createPreference(context);
+            SharedPreferences.Editor editor = preference.edit();
+            // Both keys go in one commit, so a later load never sees one value without the other;
+            // afterwards both loads return 0 as if nothing had been saved.
+            editor.remove(makeKey(REVIEW_STATUS, serviceCode, userKey));
+            editor.remove(makeKey(REVIEW_COUNT, serviceCode, userKey));
+            editor.commit();
+        }
+    }
 }
